On the policy detail screen, choosing another version while the previous document is still loading can leave the wrong document on display. If the earlier PDF connects more slowly, it replaces the version chosen last, so the spinner and the text disagree. Its callbacks can also show or hide the loading dialog of the newer document, and a web page left for a PDF can hide that PDF's dialog too early.

The document chosen last must be the one that stays. An overtaken PDF must neither appear nor touch the dialog, and neither may a web page left for a PDF.

A policy text is something the user reads to learn what applies to a given version, so a mismatch between the selected spinner entry and the document on screen is worse than a cosmetic glitch. In loadDocument, every PDF address opens its own HttpURLConnection in the background and posts the opened stream to the UI thread. The posted block then calls showLoadingDialog(true) and hands the stream to binding.pdfView without asking whether this is still the document the user wants.

The cause is that a download has no identity. Two calls of loadDocument share one PDF view and one loading dialog, and the order in which their connections open decides the result, not the order in which the user chose. The onLoad, onError and onPageError callbacks have the same weakness, because each hides the dialog regardless of which document it belongs to. The catch branch does so as well when an old connection fails.

Take a slow "a.pdf" followed by a fast "b.pdf". Today b.pdf connects first, is rendered, and its onLoad hides the dialog. Then the connection for a.pdf opens, the dialog comes back, and a.pdf is loaded into the same view, although b.pdf is the selected version. With the new lines and a fresh screen, a.pdf gets loadId 1 and b.pdf gets loadId 2. When the block for a.pdf runs, 1 differs from documentLoadId, which is 2, so it disconnects its own connection and returns before it reaches the dialog or the view.

A counter on the activity is the smallest thing that expresses which document was chosen last. I considered comparing URLs instead, but two versions may point to the same address, and choosing a.pdf, then b.pdf, then a.pdf again would make the first download look current. Interrupting the background thread is not a good answer either, because a blocking connect does not reliably react to an interrupt, and a block already posted to the UI thread would still run. A number that grows with each non-empty address has neither problem.

The counter needs no locking as long as it stays on the UI thread. loadDocument increments it there and keeps the value in loadId, and the background code only carries that value along. Both comparisons for the download itself sit inside runOnUiThread, and the one for the PDF view's callbacks sits in finishPdfLoad. Those callbacks probably arrive on the UI thread as well, since the present code already calls showLoadingDialog straight from them.

The three callbacks do the same two things today: they hide the dialog and disconnect. I gather that in finishPdfLoad, so the ownership check is written once. The disconnect stays unconditional, because an overtaken download still owns its connection and has to release it. Only the dialog depends on loadId. In the catch branch the disconnect likewise stays as it is, and only the posted hiding of the dialog gains the check.

The reverse direction involves the web view. Suppose "notice.html" is still loading when "b.pdf" is chosen. Today the web view is merely hidden, so its page goes on loading, and when it finishes, KonaWebViewClient hides the dialog while b.pdf may still be connecting. I therefore stop the page and give the web view a plain WebViewClient before the dialog for the PDF is shown. Any event that still arrives after stopLoading then reaches a client that does nothing with the dialog.

Swapping the client seems better to me than a flag that says whether a web document is current. With a flag, every callback of KonaWebViewClient that touches the dialog would have to check it, and a callback written later could easily forget to. The price is that the web branch must install a KonaWebViewClient again before loadUrl, which is a single line. Going from a PDF to a web page needs nothing beyond the counter, because the web branch runs after the increment and the old download then fails its comparison.

Some behaviour is deliberately left alone. An empty URL still does nothing, and it does not advance the counter either, so it cannot invalidate a document that is loading. A single PDF that nobody interrupts goes through the same steps as before, with spacing(5) and the same handling of success and failure; only the order of disconnecting and hiding the dialog is reversed. Two web pages chosen in a row are still left to the web view, which replaces its own navigation.

A test should control when each connection opens. It should choose a slow PDF and then a fast one, and assert that the fast one stays in the PDF view and that the dialog is not shown again after it has loaded. A second case should let the slow download fail while the newer one is still connecting, and assert that the dialog remains. A third should choose a PDF during a web page load and check that the page's events leave the dialog alone, then return to a web address and check that its dialog works again.

@@ -4,7 +4,8 @@
  * the history and hands it back through setPolicyHistory, which fills the spinner. Choosing a
  * spinner entry calls loadDocument. loadDocument sends PDF addresses to the PDF view, which
  * streams the file on a background thread, and all other addresses to the web view, whose client
- * turns the loading dialog on and off.
+ * turns the loading dialog on and off. A PDF download that is overtaken by a later choice is
+ * dropped, so the document chosen last is the one that stays on screen.
  */
 package com.dorletec.konamoney.screen.policy
 
@@ -57,6 +58,13 @@
         )
     }
 
+    /**
+     * Number of the latest document load. It is read and written only on the UI thread. A PDF
+     * download keeps the number it started with, and a difference between the two means that
+     * another document has been chosen since.
+     */
+    private var documentLoadId = 0
+
     private fun loadLatestPolicy() {
         // The version spinner is hidden because this path shows a single document.
         binding.spPolicyUpdateDate.hideView()
@@ -79,8 +87,13 @@
      */
     private fun loadDocument(mUrl: String) {
         if (mUrl.isNotEmpty()) {
+            val loadId = ++documentLoadId
             // PDF documents are rendered by the PDF view, everything else by the web view
             if (mUrl.lowercase().endsWith(".pdf") || mUrl.lowercase().contains(".pdf?")) {
+                // A page that is still loading is stopped, and a plain client receives its
+                // remaining events, so they cannot hide the loading dialog of this PDF.
+                binding.webView.stopLoading()
+                binding.webView.webViewClient = WebViewClient()
                 binding.webView.hideView()
                 showLoadingDialog(true)
 
@@ -100,21 +113,17 @@
                         connection = urlConnection
                         val inputStream = BufferedInputStream(urlConnection.inputStream)
                         runOnUiThread {
+                            // Another document was chosen while this connection was being opened.
+                            if (loadId != documentLoadId) {
+                                urlConnection.disconnect()
+                                return@runOnUiThread
+                            }
                             showLoadingDialog(true)
                             binding.pdfView
                                 .fromStream(inputStream)
-                                .onLoad {
-                                    showLoadingDialog(false)
-                                    urlConnection.disconnect()
-                                }
-                                .onError {
-                                    showLoadingDialog(false)
-                                    urlConnection.disconnect()
-                                }
-                                .onPageError { _, _ ->
-                                    showLoadingDialog(false)
-                                    urlConnection.disconnect()
-                                }
+                                .onLoad { finishPdfLoad(loadId, urlConnection) }
+                                .onError { finishPdfLoad(loadId, urlConnection) }
+                                .onPageError { _, _ -> finishPdfLoad(loadId, urlConnection) }
                                 .spacing(5)
                                 .load()
                         }
@@ -123,7 +132,12 @@
                         connection?.disconnect()
                         // When the URL cannot be parsed or the connection fails, the dialog is
                         // hidden and the PDF view stays empty, with no message shown.
-                        runOnUiThread { showLoadingDialog(false) }
+                        runOnUiThread {
+                            // If another document was chosen, the dialog belongs to that one.
+                            if (loadId == documentLoadId) {
+                                showLoadingDialog(false)
+                            }
+                        }
                     }
                 }.start()
             } else {
@@ -131,8 +145,21 @@
                 // KonaWebViewClient.
                 binding.pdfView.hideView()
                 binding.webView.showView()
+                // An earlier PDF may have replaced the client with a plain one.
+                binding.webView.webViewClient = KonaWebViewClient()
                 binding.webView.loadUrl(mUrl)
             }
+        }
+    }
+
+    /**
+     * Ends one PDF load. Its connection is always closed, but the loading dialog is hidden only
+     * when no other document has been chosen since the load started.
+     */
+    private fun finishPdfLoad(loadId: Int, connection: HttpURLConnection) {
+        connection.disconnect()
+        if (loadId == documentLoadId) {
+            showLoadingDialog(false)
         }
     }
 
